The message code enum can say which service group a cEMI code belongs to, but not what kind of primitive it is. Code that handles frames has to know by itself whether a code is a request, a confirmation or an indication. It also has to know which confirmation answers a request: L_Data.con for L_Data.req, and one shared M_FuncProp.con for both function property requests. The enum should answer both questions for every code it declares. It should give a clear "none" answer for unknown, for indications and for a reset request, which has no confirmation code here.

Today the only behaviour on this enum beyond lookup is getServiceGroup. It switches on the ordinal, which is the code byte itself, and folds the thirteen declared codes into lData, mProp, mFuncProp or mReset, with unknown as the fallback. That tells a caller which family a frame belongs to. It says nothing about which direction the frame travels or what it answers. The code already carries that knowledge, but only in names and comments. The suffixes .req, .con and .ind are in every field name, and a javadoc notes that each property confirmation sits one below its request.

Any code that sends L_Data.req or M_PropRead.req and then waits for the matching reply has to pair codes by itself. That means a second table outside the enum that can drift from the constants here. The awkward case is the function property family. M_FuncPropCommand.req at 0xF8 and M_FuncPropStateRead.req at 0xF9 are both confirmed by M_FuncProp.con at 0xFA. The pairing is two-to-one, so "code minus one" or any other arithmetic rule breaks down. The reset pair is odd too: 0xF0 is an indication, not a confirmation, even though it sits right below the request 0xF1.

I want the enum itself to classify each code as a request, a confirmation or an indication, and to map a request to the confirmation it expects. That belongs here because the enum owns the code bytes. getServiceGroup already sets the pattern of a switch on the ordinal, with int constants as the case labels.

I follow that pattern exactly. isRequest lists L_DATA_REQ, M_PROP_READ_REQ, M_PROP_WRITE_REQ, M_FUNC_PROP_COMMAND_REQ, M_FUNC_PROP_STATE_READ_REQ and M_RESET_REQ. isConfirmation lists L_DATA_CON, M_PROP_READ_CON, M_PROP_WRITE_CON and M_FUNC_PROP_CON. isIndication lists L_DATA_IND, M_PROP_INFO_IND and M_RESET_IND. Each falls to default and returns false, and UNKNOWN is named next to default, as it is in getServiceGroup. The three sets are disjoint and together cover all thirteen real codes. unknown is in none of them.

I considered a bit test on the code byte, or a rule like "confirmation is request minus one". The declared values rule both out. L_Data.req is 0x11 and L_Data.con is 0x2E. The reset indication 0xF0 is one below its request but is not a confirmation. The function property confirmation 0xFA lies above both of its requests. Explicit case labels are the only form that stays correct, and they fail safe: a code added later without a case simply reports false.

For the pairing I add getConfirmation, which returns an instance of this enum rather than a raw int. Callers can then compare it with equals against cemi.getCemiMessageCode(), as they already do for L_Data_ind. L_Data_req gives L_Data_con, M_PropRead_req gives M_PropRead_con, and M_PropWrite_req gives M_PropWrite_con. Both function property requests share one case group that returns M_FuncProp_con. Everything else returns unknown. That covers confirmations, indications, unknown itself, and M_Reset_req, because no reset confirmation code is declared here. I return unknown rather than null because unknown is already the DEFAULT and the "nothing applies" value in getServiceGroup. Callers are used to comparing against it, and null would force a check on every call.

A reverse "getRequest" for confirmations would be ambiguous: M_FuncProp_con has two requests. So I add a predicate instead, isConfirmationOf(request). It is true when this code is a confirmation and equals request.getConfirmation(). The isConfirmation guard matters. Without it, unknown.isConfirmationOf(L_Data_ind) would be true, because L_Data_ind.getConfirmation() is unknown and unknown equals itself. A null request gives false rather than an exception, since "does this answer nothing" has an obvious answer.

Some examples. Today make(0x11) yields L_Data_req. A caller can only ask for its service group and gets lData. With the new methods, L_Data_req.isRequest() is true and getConfirmation() returns L_Data_con, ordinal 0x2E. L_Data_con.isConfirmationOf(L_Data_req) is then true. For make(0xF9): getServiceGroup still returns mFuncProp, getConfirmation returns M_FuncProp_con (0xFA), and M_FuncProp_con.isConfirmationOf(M_FuncPropCommand_req) is also true.

Another example: make(0xF1) is M_Reset_req. isRequest is true, but getConfirmation is unknown, and M_Reset_ind.isConfirmationOf(M_Reset_req) is false. M_Reset_ind reports isIndication true.

Nothing existing changes behaviour. getServiceGroup keeps the same cases and returns. The constants, the instances, their ordinals and their field names, which serve as tags for make(String), stay as they are. The generated block between the BAJA markers is left alone. I place the two pairing methods just after the last instance declaration, before that block, so they sit next to the instances they return. The three classification methods go right after getServiceGroup, since they share its shape.

Several comments need mending or extending. The comment in getServiceGroup says each new code needs a case "here". That is now incomplete, because a new code also needs a case in the classification and pairing switches. The file header and class javadoc only describe service groups and lookup. They should mention the primitive kind and the pairing. The javadoc on UNKNOWN and on unknown should say that it is none of request, confirmation or indication, and that it is the "no confirmation" answer.

The group javadocs should carry the pairings they now stand for. The M_PropRead javadoc already talks about confirmations sitting below requests, so I extend it to say getConfirmation pairs them and that M_PropInfo_ind is an unsolicited indication with no request. The function property instances get a javadoc stating the two-to-one pairing. The reset javadoc should state that 0xF0 is an indication rather than a confirmation, and that the reset request has no confirmation here.

Edge cases are mostly settled by the default branches. Only declared instances can reach these methods, because make(int) looks codes up in the enum's range. Every declared instance is either named in the switches or is unknown, which falls to default. The unknown instance is the interesting one. It must report false from all three predicates, return itself from getConfirmation, and never count as confirming anything, including itself. isConfirmationOf(unknown) is false for every code, because unknown.getConfirmation() is unknown and no confirmation equals it.

Tests should pin this down. Every instance should be in exactly one of the three kinds, except unknown, which is in none. getConfirmation should give L_Data_con, M_PropRead_con, M_PropWrite_con and M_FuncProp_con for the five requests that have one, and unknown for M_Reset_req, for every confirmation and indication, and for unknown. isConfirmationOf should be true for both function property requests against M_FuncProp_con. It should be false for M_Reset_ind against M_Reset_req, false for unknown against L_Data_ind, and false for a null request. Existing assertions on getServiceGroup for 0x29, 0xFC, 0xF0 and unknown must keep passing unchanged.

@@ -3,7 +3,8 @@
  * L_Data.ind, plus unknown at -1 as the default. getServiceGroup sorts the codes into four service
  * groups, L_Data, M_Prop, M_FuncProp and M_Reset, by switching on the ordinal, and returns the
  * unknown group otherwise. The make methods find an instance by code or by tag through the range
- * of unknown.
+ * of unknown. Each code can also report whether it is a request, a confirmation or an indication,
+ * and a request can name the confirmation code that answers it.
  */
 package com.tridium.knxnetIp.knxSpec;
 
@@ -15,6 +16,10 @@
 
 /**
  * BCemiMessageCodesEnum enum.
+ * <p>
+ * Besides the service group, every code knows its primitive kind (request, confirmation or
+ * indication) and requests know which confirmation the cEMI server answers them with. unknown
+ * is none of the three kinds and is returned where no confirmation applies.
  */
 public final class BCemiMessageCodesEnum
   extends BFrozenEnum
@@ -26,7 +31,8 @@
   public final BCemiServiceGroupEnum getServiceGroup()
   {
     // A code not named in any case label falls to default and reports the unknown group, so each
-    // new code needs a case here.
+    // new code needs a case here, and in isRequest, isConfirmation, isIndication and
+    // getConfirmation below.
     switch (getOrdinal())
     {
       //L_DATA Message codes
@@ -79,7 +85,81 @@
   }
 
   /**
+   * Return true if this message code is a request primitive (.req), sent by the client to the
+   * cEMI server.
+   * @return true for the request codes, false otherwise
+   */
+  public final boolean isRequest()
+  {
+    switch (getOrdinal())
+    {
+      case L_DATA_REQ:
+      case M_PROP_READ_REQ:
+      case M_PROP_WRITE_REQ:
+      case M_FUNC_PROP_COMMAND_REQ:
+      case M_FUNC_PROP_STATE_READ_REQ:
+      case M_RESET_REQ:
+      {
+        return true;
+      }
+      case UNKNOWN:
+      default:
+      {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Return true if this message code is a confirmation primitive (.con), sent by the cEMI server
+   * in answer to a request.
+   * @return true for the confirmation codes, false otherwise
+   */
+  public final boolean isConfirmation()
+  {
+    switch (getOrdinal())
+    {
+      case L_DATA_CON:
+      case M_PROP_READ_CON:
+      case M_PROP_WRITE_CON:
+      case M_FUNC_PROP_CON:
+      {
+        return true;
+      }
+      case UNKNOWN:
+      default:
+      {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Return true if this message code is an indication primitive (.ind), sent by the cEMI server
+   * without a matching request.
+   * @return true for the indication codes, false otherwise
+   */
+  public final boolean isIndication()
+  {
+    switch (getOrdinal())
+    {
+      case L_DATA_IND:
+      case M_PROP_INFO_IND:
+      case M_RESET_IND:
+      {
+        return true;
+      }
+      case UNKNOWN:
+      default:
+      {
+        return false;
+      }
+    }
+  }
+
+  /**
    * -1 lies outside the byte range of the real codes, so it cannot collide with one.
+   * It is neither a request, a confirmation nor an indication.
    */
   public static final int UNKNOWN = -1;
 
@@ -128,9 +208,11 @@
 
   /**
    * unknown holds ordinal -1 and is also DEFAULT; both make methods search the range through it.
+   * getConfirmation returns unknown for every code that has no confirmation.
    */
   public static final BCemiMessageCodesEnum unknown = new BCemiMessageCodesEnum(UNKNOWN);
   // Declare L_DATA_.req/.con/.ind (0x11,0x2e,0x29) FieldEnums
+  // L_Data_req is confirmed by L_Data_con; L_Data_ind arrives without a request.
   public static final BCemiMessageCodesEnum L_Data_req = new BCemiMessageCodesEnum(L_DATA_REQ);
   /**
    * Each instance's ordinal is its code, so make(0x2E) returns L_Data_con.
@@ -140,7 +222,8 @@
 
   /**
    * Each confirmation code sits one below its request, as 0xFB below 0xFC here and 0xF5 below 0xF6
-   * for writes.
+   * for writes. getConfirmation pairs M_PropRead_req with M_PropRead_con and M_PropWrite_req with
+   * M_PropWrite_con. M_PropInfo_ind is an indication and answers no request.
    */
   public static final BCemiMessageCodesEnum M_PropRead_req = new BCemiMessageCodesEnum(M_PROP_READ_REQ);
   public static final BCemiMessageCodesEnum M_PropRead_con = new BCemiMessageCodesEnum(M_PROP_READ_CON);
@@ -148,15 +231,68 @@
   public static final BCemiMessageCodesEnum M_PropWrite_con = new BCemiMessageCodesEnum(M_PROP_WRITE_CON);
   public static final BCemiMessageCodesEnum M_PropInfo_ind = new BCemiMessageCodesEnum(M_PROP_INFO_IND);
 
+  /**
+   * Both function property requests, 0xF8 and 0xF9, are confirmed by the single M_FuncProp_con
+   * at 0xFA, so a confirmation cannot be mapped back to one request.
+   */
   public static final BCemiMessageCodesEnum M_FuncPropCommand_req = new BCemiMessageCodesEnum(M_FUNC_PROP_COMMAND_REQ);
   public static final BCemiMessageCodesEnum M_FuncPropStateRead_req = new BCemiMessageCodesEnum(M_FUNC_PROP_STATE_READ_REQ);
   public static final BCemiMessageCodesEnum M_FuncProp_con = new BCemiMessageCodesEnum(M_FUNC_PROP_CON);
 
   /**
-   * Reset codes put the indication 0xF0 below the request 0xF1.
+   * Reset codes put the indication 0xF0 below the request 0xF1. The indication is not a
+   * confirmation, and no reset confirmation code is declared, so M_Reset_req has none.
    */
   public static final BCemiMessageCodesEnum M_Reset_req = new BCemiMessageCodesEnum(M_RESET_REQ);
   public static final BCemiMessageCodesEnum M_Reset_ind = new BCemiMessageCodesEnum(M_RESET_IND);
+
+  /**
+   * Return the confirmation code the cEMI server answers this request with.
+   * @return the matching confirmation, or unknown if this code is not a request or its request
+   *   has no confirmation
+   */
+  public final BCemiMessageCodesEnum getConfirmation()
+  {
+    switch (getOrdinal())
+    {
+      case L_DATA_REQ:
+      {
+        return L_Data_con;
+      }
+      case M_PROP_READ_REQ:
+      {
+        return M_PropRead_con;
+      }
+      case M_PROP_WRITE_REQ:
+      {
+        return M_PropWrite_con;
+      }
+      // Both function property requests share one confirmation code.
+      case M_FUNC_PROP_COMMAND_REQ:
+      case M_FUNC_PROP_STATE_READ_REQ:
+      {
+        return M_FuncProp_con;
+      }
+      // M_Reset_req has no confirmation; confirmations, indications and unknown answer nothing.
+      case M_RESET_REQ:
+      case UNKNOWN:
+      default:
+      {
+        return unknown;
+      }
+    }
+  }
+
+  /**
+   * Return true if this code is the confirmation that answers the given request.
+   * @param request the request message code
+   * @return true if this is a confirmation and it is the one request expects
+   */
+  public final boolean isConfirmationOf(BCemiMessageCodesEnum request)
+  {
+    // The isConfirmation check keeps unknown from matching the unknown returned for non-requests.
+    return isConfirmation() && (request != null) && this.equals(request.getConfirmation());
+  }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
